The test that picks a pool in the filter gives the filter's result to the main screen as soon as the confirm button is tapped. The picked filters are written to the app's store on another thread, so the list can read them too early and the test can fail by chance. The three tests that confirm a filter also leave the filter screen alive whenever one of their checks fails, which can disturb later tests. A filter's result should reach its list only once the picks are stored, and the filter screen should always end. All existing checks must stay.

Three tests open a filter screen, pick something and confirm it: theFilterNarrowsAKeywordsList, aBedTypePickedInTheFiltersImageGridNarrowsAKeywordsList and anOverseasListsFilterChipNarrowsItByStarGrade. Each plays the part of the platform by hand. It takes the started intent, builds the filter activity, and passes the result back with receiveResult. The three tests do not do this in the same way, and the difference is a bug.

The bed type test and the overseas test both carry a comment saying that the picked filters are written to the app's store on its own thread before the list reads them. Both therefore poll selectByIdx with the key from the result intent until it returns something, and only then call receiveResult. The pool test calls receiveResult right after confirm.performClick(), with no such wait. It opens the same FilterActivity as the bed type test, so the same background write applies to it.

Suppose the pool test confirms and the result intent carries the key 7. Under the present lines the main screen receives that intent at once. If the store has no row 7 yet, the list probably finds no filters, keeps both hotels, and never shows "숙소 1개". If the write happens to finish first, the test passes. The outcome depends on thread timing and not on the behaviour under test.

With the wait in place, the same key 7 is looked up repeatedly. While selectByIdx returns null the main screen hears nothing, and once the row exists the result is delivered. The list then reads a row that is certain to be there, and the wait for "숙소 1개" depends only on the list itself.

The second weakness is how the filter screens end. In all three tests, filter.pause().stop().destroy() comes after the last check on the narrowed list. An AssertionError anywhere before it skips the call. The activity then stays resumed while the next test starts, and whatever static state the app keeps for live screens may carry over, so one honest failure can cause confusing ones later.

Take the bed type test with a broken layout, where grids() returns two spans of 3 and 3. Today assertEquals(listOf(3, 4), grids()) throws, and the FilterActivity is never paused, stopped or destroyed. With the ending in a finally block the same assertion throws the same error, but the filter goes through its normal shutdown before the error leaves the test.

The smallest fix for the race would be to copy the polling line into the pool test. I prefer not to, because this protocol already exists in two copies, and the missing wait is exactly the kind of slip that copying invites. A third copy would also do nothing for the screens left open. A single function, narrow, that opens the filter, runs the test's own picking, confirms, waits for the store, delivers the result and ends the screen makes both guarantees hold for every caller.

FilterActivity and ForeignFilterActivity each have their own EXTRA_FILTER_PAGE and their own largeObjectManager, and I do not want to assume that they share a base class which exposes the latter. So narrow is generic over Activity and takes the store lookup as a suspend lambda with the filter as its receiver. Each caller names its own constant, and the lookup is the same selectByIdx call that the tests make now. It still runs inside runBlocking, as before.

The moment at which the filter ends needs care. Today it is destroyed only after the list has narrowed. If narrow destroyed it straight after receiveResult, the list might still be reading, and I would be relying on onDestroy leaving the store alone, which I would have to check. So narrow also takes the condition that says the list has narrowed, and waits for it before the finally block runs. On the passing path the filter therefore still outlives the list's read. Only the final assertions move to after its end, and they look at the list's own views.

The two keyword tests share more than the overseas one: the same button opens the filter, and the same "숙소 1개" shows that it worked. A small function, narrowedHotels, covers that part and returns the texts of the hotel list. The pool and bed type tests then keep only what is particular to them, which is how they pick and which hotel must remain. The overseas test calls narrow directly, because its list is another activity and its condition names two hotels.

No check may weaken in the move. The span counts of the two image grids, the selected state of the twin option, the position of the price radio beside its label and that of the free-cancellation switch all stay inside the picking step, in their present order. The assertions on which hotels remain stay in the tests, with the same failure messages. The wait for the confirm button to start with "1개" moves into narrow, since all three tests leave exactly one place.

I keep the call to setup() before the try block. If creating the filter fails, the activity may not have reached the resumed state, and pausing it in a finally block could throw a second error that hides the first. Once setup() has returned, pause, stop and destroy form a valid sequence whether or not confirming has already finished the activity, because the present tests run the same sequence after a confirm.

Some things stay outside this change. The overseas list activity itself still ends on the last line of its test, so a failing check there can leave that list open, although no longer its filter. The cancelled filter case delivers a result with no data and never builds a filter screen, so it has nothing to wait for and nothing to end. I leave both as they are, because the purpose here is the confirmed filter.

These are tests already, so a separate test for narrow would add little. What the three cases should pin down is that the pool leaves only the suite hotel, the twin bed leaves only the city hotel, and the four-star grade keeps the garden hotel while dropping the tower. To check the ending, I can temporarily break an assertion inside a picking step and confirm that the filter is destroyed. To check the wait, I can delay the store's write and see that the pool test still passes.

@@ -1,5 +1,7 @@
 package kr.solvavik.abouthere.ui.main
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,28 @@
         return main
     }
 
+    /**
+     * Opens the filter [screen] that [from] has started, lets [pick] leave one place in it, confirms it, and gives its result to [from].
+     * The picked filters are written to the app's store on its own thread before [from] reads them, so the result waits until
+     * [stored] finds them by it. The filter ends once [from]'s list is [narrowed], or when a check fails before that.
+     */
+    private fun <F : Activity> narrow(from: Activity, screen: Class<F>, stored: suspend F.(Intent) -> Any?, narrowed: () -> Boolean, pick: (F) -> Unit) {
+        val opened = shadowOf(from).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(screen, opened.intent).setup()
+        try {
+            pick(filter.get())
+            val confirm = filter.get().findViewById<TextView>(R.id.btn_confirm)!!
+            idleUntil { confirm.text.startsWith("1개") }
+            confirm.performClick()
+            val result = shadowOf(filter.get()).resultIntent
+            idleUntil { runBlocking { filter.get().stored(result) } != null }
+            shadowOf(from).receiveResult(opened.intent, shadowOf(filter.get()).resultCode, result)
+            idleUntil { narrowed() }
+        } finally {
+            filter.pause().stop().destroy()
+        }
+    }
+
     /** The main screen, and its search result list's hotel tab for the real-time keyword [keyword]. */
     private fun hotelsOf(keyword: String): Pair<MainActivity, () -> View?> {
         val main = searchTab()
@@ -127,6 +151,16 @@
         // the motel tab comes first (no motel there), the hotel tab second
         result()!!.requireView().findViewById<ViewPager2>(R.id.vp_search)!!.currentItem = 1
         return main to { resultList(main) }
+    }
+
+    /** The texts of the hotel tab [list], once [pick] has left one hotel of it in the filter opened by the main screen's button. */
+    private fun narrowedHotels(main: MainActivity, list: () -> View?, pick: (FilterActivity) -> Unit): List<String> {
+        main.findViewById<View>(R.id.btn_filter)!!.performClick()
+        narrow(main, FilterActivity::class.java,
+            stored = { largeObjectManager.dao.selectByIdx(it.getLongExtra(FilterActivity.EXTRA_FILTER_PAGE, 0)) },
+            narrowed = { texts(list()).any { it == "숙소 1개" } },
+            pick = pick)
+        return texts(list())
     }
 
     @Test
@@ -197,20 +231,12 @@
         // 제주 names two hotels: the suite hotel has a pool, the city hotel none
         val (main, list) = hotelsOf("제주")
         idleUntil { texts(list()).any { "제주 시티 호텔" in it } }
-        main.findViewById<View>(R.id.btn_filter)!!.performClick()
-        val opened = shadowOf(main).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, opened.intent).setup()
-        val pool = { nodes(filter.get().window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "수영장" } }
-        idleUntil { pool() != null }
-        generateSequence(pool()) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        val confirm = filter.get().findViewById<TextView>(R.id.btn_confirm)!!
-        idleUntil { confirm.text.startsWith("1개") }
-        confirm.performClick()
-        shadowOf(main).receiveResult(opened.intent, shadowOf(filter.get()).resultCode, shadowOf(filter.get()).resultIntent)
-        idleUntil { texts(list()).any { it == "숙소 1개" } }
-        val shown = texts(list())
+        val shown = narrowedHotels(main, list) { filter ->
+            val pool = { nodes(filter.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "수영장" } }
+            idleUntil { pool() != null }
+            generateSequence(pool()) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        }
         assertTrue(shown.toString(), shown.any { "제주 오션 스위트 호텔" in it } && shown.none { "제주 시티 호텔" in it })
-        filter.pause().stop().destroy()
     }
 
     @Test
@@ -232,27 +258,16 @@
         // the filter's room and bed types are image grids, 3 and 4 across; 트윈 leaves the city hotel (its family twin)
         val (main, list) = hotelsOf("제주")
         idleUntil { texts(list()).any { "제주 시티 호텔" in it } }
-        main.findViewById<View>(R.id.btn_filter)!!.performClick()
-        val opened = shadowOf(main).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, opened.intent).setup()
-        val sections = filter.get().findViewById<RecyclerView>(R.id.rv_filter)!!
-        val grids = { views(sections).filter { it.id == R.id.rv_image }.map { ((it as RecyclerView).layoutManager as GridLayoutManager).spanCount } }
-        idleUntil { sections.scrollToPosition(filter.get().filterAdapter.itemCount - 1); grids().size == 2 }
-        assertEquals(listOf(3, 4), grids())
-        val twin = views(sections).first { (it as? TextView)?.text?.toString() == "트윈" }
-        tap(twin)
-        assertTrue((twin.parent as View).isSelected)
-        val confirm = filter.get().findViewById<TextView>(R.id.btn_confirm)!!
-        idleUntil { confirm.text.startsWith("1개") }
-        confirm.performClick()
-        // the picked filters are written to the app's store on its own thread before the list reads them
-        val result = shadowOf(filter.get()).resultIntent
-        idleUntil { runBlocking { filter.get().largeObjectManager.dao.selectByIdx(result.getLongExtra(FilterActivity.EXTRA_FILTER_PAGE, 0)) } != null }
-        shadowOf(main).receiveResult(opened.intent, shadowOf(filter.get()).resultCode, result)
-        idleUntil { texts(list()).any { it == "숙소 1개" } }
-        val shown = texts(list())
+        val shown = narrowedHotels(main, list) { filter ->
+            val sections = filter.findViewById<RecyclerView>(R.id.rv_filter)!!
+            val grids = { views(sections).filter { it.id == R.id.rv_image }.map { ((it as RecyclerView).layoutManager as GridLayoutManager).spanCount } }
+            idleUntil { sections.scrollToPosition(filter.filterAdapter.itemCount - 1); grids().size == 2 }
+            assertEquals(listOf(3, 4), grids())
+            val twin = views(sections).first { (it as? TextView)?.text?.toString() == "트윈" }
+            tap(twin)
+            assertTrue((twin.parent as View).isSelected)
+        }
         assertTrue(shown.toString(), shown.any { "제주 시티 호텔" in it } && shown.none { "제주 오션 스위트 호텔" in it })
-        filter.pause().stop().destroy()
     }
 
     @Test
@@ -310,27 +325,20 @@
     fun anOverseasListsFilterChipNarrowsItByStarGrade() {
         val (list, node) = tokyo()
         click(node("필터"))
-        val opened = shadowOf(list.get()).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(ForeignFilterActivity::class.java, opened.intent).setup()
-        val grade = { filter.get().findViewById<RecyclerView>(R.id.rv_grade)?.let(::views)?.firstOrNull { (it as? TextView)?.text?.toString() == "4성급" } }
-        idleUntil { grade() != null }
-        // a price option's radio lies beside its label, the free-cancellation switch beside its own
-        val price = filter.get().findViewById<RecyclerView>(R.id.rv_radio)!!.getChildAt(0)
-        assertTrue(price.findViewById<View>(R.id.btn_all)!!.right <= price.findViewById<View>(R.id.tv_all)!!.left)
-        val freeCancel = filter.get().findViewById<View>(R.id.tv_reservation_available)!!
-        assertTrue(freeCancel.right <= (freeCancel.parent as View).findViewById<View>(R.id.switch_reservation_available)!!.left)
-        generateSequence(grade()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val confirm = filter.get().findViewById<TextView>(R.id.btn_confirm)!!
-        idleUntil { confirm.text.startsWith("1개") }
-        confirm.performClick()
-        // the picked filters are written to the app's store on its own thread before the list reads them
-        val result = shadowOf(filter.get()).resultIntent
-        idleUntil { runBlocking { filter.get().largeObjectManager.dao.selectByIdx(result.getLongExtra(ForeignFilterActivity.EXTRA_FILTER_PAGE, 0)) } != null }
-        shadowOf(list.get()).receiveResult(opened.intent, shadowOf(filter.get()).resultCode, result)
         val shown = { texts(list.get().window.decorView) }
-        idleUntil { shown().any { "신주쿠 가든 호텔" in it } && shown().none { "긴자 그랜드 타워" in it } }
+        narrow(list.get(), ForeignFilterActivity::class.java,
+            stored = { largeObjectManager.dao.selectByIdx(it.getLongExtra(ForeignFilterActivity.EXTRA_FILTER_PAGE, 0)) },
+            narrowed = { shown().any { "신주쿠 가든 호텔" in it } && shown().none { "긴자 그랜드 타워" in it } }) { filter ->
+            val grade = { filter.findViewById<RecyclerView>(R.id.rv_grade)?.let(::views)?.firstOrNull { (it as? TextView)?.text?.toString() == "4성급" } }
+            idleUntil { grade() != null }
+            // a price option's radio lies beside its label, the free-cancellation switch beside its own
+            val price = filter.findViewById<RecyclerView>(R.id.rv_radio)!!.getChildAt(0)
+            assertTrue(price.findViewById<View>(R.id.btn_all)!!.right <= price.findViewById<View>(R.id.tv_all)!!.left)
+            val freeCancel = filter.findViewById<View>(R.id.tv_reservation_available)!!
+            assertTrue(freeCancel.right <= (freeCancel.parent as View).findViewById<View>(R.id.switch_reservation_available)!!.left)
+            generateSequence(grade()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        }
         assertTrue(shown().toString(), shown().none { "긴자 그랜드 타워" in it })
-        filter.pause().stop().destroy()
         list.pause().stop().destroy()
     }
 
